The fine tests issue new fines but confirm them only through the fined person's reminder and the raw bill listing over HTTP. The 我的罚款 pager is checked only against fines already in the server data. Nothing shows that a freshly issued fine reaches the issuer's all and given pages and the fined person's received page. Nothing shows that rows on the given and all pages open the right bill, or that leaving a half-filled form stores nothing. Those checks are wanted, and the reminder bill should also confirm the reason and the creator.

The first test fills the fine form as admin: customer 赵先生, type 安全违规, person 张三, flow 罚款审批, reason 未清理建筑垃圾, two photos and an amount of 150. It waits for the form to finish and then follows zhangsan's reminder into PenaltyDetailActivity. That bill is checked for the amount, customer, type and picture counter, but not for the reason or the creator, even though tv_penalty_reason and tv_create_person are ids the detail screen fills in the lisi reminder test. These two assertions are cheap and close a gap in the bill that was just written.

The larger gap is the pager. myPenaltiesShowWhatIGaveAndWhatIReceived opens MyPenaltyActivity as admin and waits for 2, 1 and 1 rows on the all, given and received pages. It checks the name cells and clicks the received row. Every row there comes from existing server data. No test shows that a fine issued through GoFineActivity lands on the pages at all, and the issuer and the fined person see different pages.

The counts in that test hold exactly, while other tests in the class issue fines as admin. So each test probably starts from the same server data. I rely on that: after one new fine, admin's pages should read 3, 2 and 1. The received count stays at 1 because admin fined someone else.

To issue that fine without copying the first test's steps, I add a helper that runs the same sequence. It covers customer and type, the person, the flow, the reason, two photos and submitting 150, and it ends by checking the 罚款成功 toast. The first test keeps its own step-by-step version because its interleaved assertions, such as the empty-form toast and the "*2" counter, are its point. The new test needs only the stored result.

The pages are always taken the same way, with page(a, R.id.view_pager, index).findViewById(R.id.list), so I give that a small helper. The existing pager test then uses it for its three lists. Its comment about page 0, 1 and 2 still holds, because the indices stay the same.

Row order on the pages is something I should not assume for a fresh fine. The existing test shows the given fine before the received one on the all page, but where a new fine falls among older ones is a server choice. So I add a helper that walks rows(list) and compares cell(list, i, id) against a text, returning the index or -1. It uses only the existing rows and cell calls. The new test searches for "罚张三，¥150.00" on the all page, following the 罚李四，¥500.50 pattern. It also searches for 张三 in tv_be_penalty_person on the given page and then clicks that row.

Here is the example. For the fine of 150 on 张三, the present lines check ¥150.00 only on the reminder bill. With the new test, admin's all page must hold a row reading "罚张三，¥150.00" and the given page a row whose person cell reads 张三. Clicking that row must open a bill whose reason becomes 未清理建筑垃圾 and whose amount reads ¥150.00.

For the fined side, zhangsan opens 我的罚款 too. I know nothing of zhangsan's counts beyond the ¥200.00 fine zhangsan gave admin, so the test does not wait on a count. It waits until the received page has a row whose tv_create_person reads 管理员. That is the display name the lisi bill shows for admin, just as admin's received row shows 张三 as creator. Clicking it must open a bill with reason 未清理建筑垃圾, customer 赵先生 and ¥150.00. If zhangsan already had another fine from admin, the search could hit that row first. The reason check after the click would then fail loudly rather than pass falsely, which is acceptable for a first version.

The given page of the existing data is never clicked today. The lisi reminder test tells me which fine that row is: admin fined 李四 ¥500.50 for 材料堆放杂乱, customer 孙先生. So a second new test clicks given row 0 and expects that reason, that customer and that amount. It also clicks row 1 of the all page, which the existing test names as "被张三罚，¥200.00", and expects the bill reason 现场未戴安全帽 that the received row opens. This shows the all page opens the same bills as the split pages rather than just listing text.

upLeavesANewFine checks only an untouched form: Up finishes it and starts nothing. A half-filled form is the more likely case for losing or leaking data. A third new test picks the customer, type and person, presses Up, and keeps the same two assertions. It then opens admin's pager and expects the unchanged 2 and 1 counts on the all and given pages, with no given row naming 张三. If the abandoned form had stored a fine, the count wait would fail.

Lambdas passed to waitFor capture only the list and bill locals, which are assigned once. The row index used for clicking is computed outside any lambda. The new tests use only start, openItem, page, rows, cell, click, next, text, waitFor, toast, pickRow, twoPhotos and shadowOf, which the file already calls the same way. No import is needed, since ListView, EditText, MyPenaltyActivity and PenaltyDetailActivity are already imported.

The header comment says the stored bill is confirmed through the three-page my-penalties pager. Now both parties' pagers take part, so I reword that sentence to say so. No existing assertion is loosened: the pager test keeps its counts, cells and received-row click, and only the way it fetches its lists changes.

A reviewer should see four things pinned down by the end. A new fine shows up on the issuer's all and given pages and the fined person's received page. The given row and the all rows open the matching bill. An abandoned form leaves the counts where they were. The reminder bill carries the reason and the creator's display name.

@@ -3,7 +3,8 @@
  * type, target and flow from picker screens, with pickRow handling each round trip, and is then
  * submitted with an amount. The tests check the validation toasts in the order the form raises
  * them. The stored bill is then confirmed through another user's reminder screen, through the
- * server's bill listing over HTTP, or through the three-page my-penalties pager.
+ * server's bill listing over HTTP, or through the three-page my-penalties pager of the issuer and
+ * of the fined person, whose rows must open the matching bill.
  */
 package com.valtefen.zztx.penalty;
 
@@ -57,6 +58,40 @@
     private static void pickCustomerAndType(GoFineActivity a) {
         pickRow(a, a.findViewById(R.id.tv_relate_customer), ChoiceCustomerActivity.class, "赵先生");
         pickRow(a, a.findViewById(R.id.tv_type), FragmentViewActivity.class, "安全违规");
+    }
+
+    /**
+     * Issues as admin the same fine the first test builds step by step: 150 on 张三 for 赵先生,
+     * reason 未清理建筑垃圾, two photos. For tests that only need the stored bill.
+     */
+    private static void issuePersonFine() {
+        GoFineActivity a = goFine();
+        pickCustomerAndType(a);
+        pickRow(a, a.findViewById(R.id.tv_target_person), SelectedFinedPersonActivity.class, "张三");
+        pickRow(a, a.findViewById(R.id.ll_fine_flow), FineFlowActivity.class, "罚款审批");
+        ((EditText) a.findViewById(R.id.et_fine_reason)).setText("未清理建筑垃圾");
+        twoPhotos(a, a.findViewById(R.id.tv_fine_picture));
+        submit(a, "150");
+        waitFor(a::isFinishing);
+        assertEquals("罚款成功", toast());
+    }
+
+    /** Page 0 of the my-penalties pager lists all fines, page 1 those given and page 2 those received. */
+    private static ListView penaltyPage(MyPenaltyActivity a, int index) {
+        return page(a, R.id.view_pager, index).findViewById(R.id.list);
+    }
+
+    /**
+     * Returns the first row whose cell reads the given text, or -1. The order of a new fine among
+     * older ones is up to the server, so tests look rows up instead of assuming an index.
+     */
+    private static int rowWith(ListView list, int cellId, String value) {
+        for (int i = 0; i < rows(list); i++) {
+            if (value.equals(cell(list, i, cellId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -92,6 +127,39 @@
         assertEquals("赵先生", text(bill, R.id.tv_relate_customer));
         assertEquals("安全违规", text(bill, R.id.tv_penalty_type));
         assertEquals("*2", text(bill, R.id.tv_fine_picture));
+        // The reason typed above and the issuer's display name are stored with the bill.
+        assertEquals("未清理建筑垃圾", text(bill, R.id.tv_penalty_reason));
+        assertEquals("管理员", text(bill, R.id.tv_create_person));
+    }
+
+    @Test
+    public void anIssuedFineReachesBothPartiesPenaltyPagers() {
+        issuePersonFine();
+
+        // The issuer sees one more fine on the all and given pages. The received page keeps its
+        // single row because the new fine is on someone else.
+        MyPenaltyActivity mine = start(MyPenaltyActivity.class, openItem("admin", "我的罚款"));
+        ListView all = penaltyPage(mine, 0);
+        ListView given = penaltyPage(mine, 1);
+        ListView received = penaltyPage(mine, 2);
+        waitFor(() -> rows(all) == 3 && rows(given) == 2 && rows(received) == 1);
+        assertTrue(rowWith(all, R.id.tv_name, "罚张三，¥150.00") >= 0);
+        int row = rowWith(given, R.id.tv_be_penalty_person, "张三");
+        assertTrue(row >= 0);
+        click(given, row);
+        PenaltyDetailActivity bill = next(mine, PenaltyDetailActivity.class);
+        waitFor(() -> "未清理建筑垃圾".equals(text(bill, R.id.tv_penalty_reason)));
+        assertEquals("¥150.00", text(bill, R.id.tv_penalty_amount));
+
+        // The fined person finds it on the received page, with the issuer as creator.
+        MyPenaltyActivity theirs = start(MyPenaltyActivity.class, openItem("zhangsan", "我的罚款"));
+        ListView theirReceived = penaltyPage(theirs, 2);
+        waitFor(() -> rowWith(theirReceived, R.id.tv_create_person, "管理员") >= 0);
+        click(theirReceived, rowWith(theirReceived, R.id.tv_create_person, "管理员"));
+        PenaltyDetailActivity theirBill = next(theirs, PenaltyDetailActivity.class);
+        waitFor(() -> "未清理建筑垃圾".equals(text(theirBill, R.id.tv_penalty_reason)));
+        assertEquals("赵先生", text(theirBill, R.id.tv_relate_customer));
+        assertEquals("¥150.00", text(theirBill, R.id.tv_penalty_amount));
     }
 
     @Test
@@ -135,6 +203,23 @@
     }
 
     @Test
+    public void upOnAHalfFilledFineStoresNothing() {
+        GoFineActivity a = goFine();
+        pickCustomerAndType(a);
+        pickRow(a, a.findViewById(R.id.tv_target_person), SelectedFinedPersonActivity.class, "张三");
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The pager keeps the counts of the existing data, and no given fine names the person
+        // picked on the abandoned form.
+        MyPenaltyActivity mine = start(MyPenaltyActivity.class, openItem("admin", "我的罚款"));
+        ListView all = penaltyPage(mine, 0);
+        ListView given = penaltyPage(mine, 1);
+        waitFor(() -> rows(all) == 2 && rows(given) == 1);
+        assertEquals(-1, rowWith(given, R.id.tv_be_penalty_person, "张三"));
+    }
+
+    @Test
     public void finedPersonOpensTheBillFromItsReminder() {
         // This test depends on a fine that already exists in the server data for this user's
         // reminders, not on one created by another test.
@@ -156,9 +241,9 @@
         MyPenaltyActivity a = start(MyPenaltyActivity.class, openItem("admin", "我的罚款"));
         // Page 0 lists all fines, page 1 those given and page 2 those received. The wait needs all
         // three counts at once because each page fills its own list.
-        ListView all = page(a, R.id.view_pager, 0).findViewById(R.id.list);
-        ListView given = page(a, R.id.view_pager, 1).findViewById(R.id.list);
-        ListView received = page(a, R.id.view_pager, 2).findViewById(R.id.list);
+        ListView all = penaltyPage(a, 0);
+        ListView given = penaltyPage(a, 1);
+        ListView received = penaltyPage(a, 2);
         waitFor(() -> rows(all) == 2 && rows(given) == 1 && rows(received) == 1);
         // On the all page, the name field states the direction and the amount: a fine given reads
         // as fining someone, and a fine received as being fined by someone.
@@ -171,4 +256,24 @@
         // The received fine's detail is identified by its reason text.
         waitFor(() -> "现场未戴安全帽".equals(text(bill, R.id.tv_penalty_reason)));
     }
+
+    @Test
+    public void givenAndAllRowsOpenTheirBills() {
+        MyPenaltyActivity a = start(MyPenaltyActivity.class, openItem("admin", "我的罚款"));
+        ListView all = penaltyPage(a, 0);
+        ListView given = penaltyPage(a, 1);
+        waitFor(() -> rows(all) == 2 && rows(given) == 1);
+        // The given fine is the one on 李四 that lisi's reminder also opens.
+        click(given, 0);
+        PenaltyDetailActivity bill = next(a, PenaltyDetailActivity.class);
+        waitFor(() -> "材料堆放杂乱".equals(text(bill, R.id.tv_penalty_reason)));
+        assertEquals("孙先生", text(bill, R.id.tv_relate_customer));
+        assertEquals("¥500.50", text(bill, R.id.tv_penalty_amount));
+        // The all page opens the same bills as the split pages: its second row is the fine
+        // received from 张三.
+        click(all, 1);
+        PenaltyDetailActivity received = next(a, PenaltyDetailActivity.class);
+        waitFor(() -> "现场未戴安全帽".equals(text(received, R.id.tv_penalty_reason)));
+        assertEquals("¥200.00", text(received, R.id.tv_penalty_amount));
+    }
 }
